The field validation that runs before the connection test carries a running success flag through every check. Each later check has to consult that flag, and the target and source locale checks are the same block written twice. This makes the simple rule, stop at the first problem and log only that one, harder to see and easy to break when another field is added. Simplify the validation so that the rule is evident and the locale check exists once. The order of the checks, the logged messages and the result reported to the dialog must stay as they are.

The validation method starts by setting validFields to true and then runs four checks: url, target locale, source locale and glossary id. A failing check logs its problem and sets the flag to false. Every check after the first begins its condition with validFields, so that an earlier failure silences the later ones, and the method ends by returning the flag.

The behaviour is right, but the way it is expressed is fragile. Stopping at the first failure is a property of the whole method, yet it is maintained by hand in three separate conditions. Somebody who adds a fifth check and forgets the validFields prefix gets a second log entry for a parameter that has already been rejected, and nothing in the structure prevents that. The two locale blocks add to the noise: they differ only in the getter they read and the local they fill, and the local for the glossary's source locale is called projectSourceLocale, which doesn't match the getter beside it.

I want to replace the flag with plain early returns. Each check then logs and returns false, and reaching the end of the method means that everything passed, so the last line is simply a return of true. The ordering rule no longer needs restating, because a later check cannot run once an earlier one has returned. I considered joining all four checks into one boolean expression, but the url and id checks each log their own constant, so that would need a logging helper for every field just to hold the expression together.

The locale check is the one piece that is really repeated, so it gets a small private method, isLocaleValid, which calls Locale.checkLocale once, logs the rejected code with the existing INVALID_LOCALE_CODE_LOG constant and returns the outcome. Putting the log call inside it means neither of its two uses has to keep the code in a local variable merely to mention it in the message, and the misleading name disappears as a side effect. I leave the empty-string checks where they are, since their messages differ and each is only a couple of lines.

Take a parameter with an empty url, an unacceptable target locale and an empty glossary id. At present the url check logs GLOSSARY_URL_SHOULD_BE_SET and clears the flag, the other three conditions stop at validFields, and the result is false. With early returns the same constant is logged and the method returns false straight away. Now take a non-empty url, a target locale that Locale.checkLocale accepts and the source code "xx", supposing it is rejected. At present the third check logs the locale message with "xx" and the id check is skipped. Afterwards isLocaleValid logs the same message with the same argument, and the method returns false before it looks at the id.

There is one small difference in evaluation. The two locale getters are currently called even when the url is empty, because their values are assigned before the flag is consulted. With early returns they are not reached in that case. They are probably plain accessors on a parameter object, so this should have no effect, but it is worth a quick look at that class. Locale.checkLocale itself is already skipped after a failure, so the number of calls to it does not change.

The long process has a milder form of the same habit: it stores the validation result in a local also called validFields and tests it on the next line, with no other use nearby. I would put the call directly in the condition. It has to stay in front of the try block rather than move inside it, because otherwise an unexpected exception thrown during validation would be caught along with connection failures.

Tests should pin down the order and the single log entry. One case per field, each with every later field also invalid, should give a failed result, no connection attempt and exactly one error naming the first bad field. A case where both locales are bad should report the target code and not the source one. A fully valid parameter should still go on to the connection attempt.

@@ -42,33 +42,27 @@
 	 * first failure later checks are skipped, so only that first problem is logged.
 	 */
 	private boolean areFieldsValid(PcTestModifiedTmgrServerConnectionParameter param) {
-		boolean validFields = true;
-
 		if (StringUtils.isEmpty(param.getUrl())) {
 			LOG.error(GLOSSARY_URL_SHOULD_BE_SET);
-			validFields = false;
-		}
-
-		final String glossaryTargetLocale = param.getGlossaryTargetLocale();
-		if (validFields && !Locale.checkLocale(glossaryTargetLocale)) {
-			LOG.error(INVALID_LOCALE_CODE_LOG, glossaryTargetLocale);
-			validFields = false;
-		}
-
-		final String projectSourceLocale = param.getGlossarySourceLocale();
-		if (validFields && !Locale.checkLocale(projectSourceLocale)) {
-			LOG.error(INVALID_LOCALE_CODE_LOG, projectSourceLocale);
-			validFields = false;
+			return false;
+		}
+
+		if (!isLocaleValid(param.getGlossaryTargetLocale())) {
+			return false;
+		}
+
+		if (!isLocaleValid(param.getGlossarySourceLocale())) {
+			return false;
 		}
 
 		// The id is required because checkConnectionToGlossary looks up and casts the existing
 		// descriptor.
-		if (validFields && StringUtils.isEmpty(param.getCurrentGlossaryId())) {
+		if (StringUtils.isEmpty(param.getCurrentGlossaryId())) {
 			LOG.error(CURRENT_GLOSSARY_ID_MUST_BE_SPECIFIED);
-			validFields = false;
-		}
-
-		return validFields;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -125,6 +119,18 @@
 		return _pcRegistryService;
 	}
 
+	/**
+	 * Checks a single locale code and logs it if it is not valid.
+	 */
+	private boolean isLocaleValid(String localeCode) {
+		final boolean valid = Locale.checkLocale(localeCode);
+		if (!valid) {
+			LOG.error(INVALID_LOCALE_CODE_LOG, localeCode);
+		}
+
+		return valid;
+	}
+
 	private synchronized void setGlossaryService(GlossaryService service) {
 		_glossaryService = service;
 	}
@@ -172,8 +178,7 @@
 
 		// An invalid field skips the connection attempt entirely but still reports the failure to
 		// the dialog.
-		boolean validFields = areFieldsValid(param);
-		if (validFields) {
+		if (areFieldsValid(param)) {
 			try {
 				checkConnectionToGlossary(param, monitor);
 				testSuccess = true;
